The record class for dpAccount and dpRecAmount repeats the same logic in several places. The two getters are identical apart from the key, the level adjustment for multi-valued parents is written twice, and the dynamic-array reading of raw text is spelled out three times, once as a fallback behind another fallback. A correction to one copy can easily miss the others. Please get each of these rules stated once, so the two fields cannot drift apart. Nothing should change for callers: same method signatures, same values, same stored instances, same exceptions.

I start with the two getters, because they hold the most repetition. getDpAccount and getDpRecAmount each look up a key in pointer, turn a missing or raw value into a TField, store it back, apply the unmodifiable flag and return it. Each also carries its own catch block, which consults T24ApiSettings.getTypeSafety(). The only difference between the two bodies is the key string, which occurs four times in each.

That is a poor place for copies, because the behaviour is subtle. A getter that writes to pointer is easy to get wrong in one version only, for example by forgetting the put in one branch. The result would be a field that returns a fresh instance on every call while its neighbour returns a stable one. Nothing is wrong there today, but only because both copies happen to agree.

I move the body into one private method that takes the key, and each getter becomes a single return statement. The public signatures stay as they are. I considered a more general helper that also covers the setters, but they are only a modifiability check and a put, so wrapping them would add indirection without removing any decision. I leave them alone.

Inside the shared method I also fold the two conversion branches together. At present null gives new TField("") and any other value that is not a TField gives new TField(nField.toString()), and both branches then do the same put. Since null is never an instance of TField, one instanceof test covers both cases, and a conditional picks the text. The variable keeps its static type of Object, so the calls to put and setIsUnmodifiable still resolve to the same overloads.

Two inputs show that this is equivalent. If pointer has no dpAccount key, opt gives null; the present lines build a TField from the empty string and store it, and the new lines do the same through the conditional. If pointer holds the String "100234" under dpRecAmount, the present lines take the second branch and store a TField built from "100234"; the new lines fail the instanceof test, pick toString() and store the same thing. A second call then finds a TField in both versions and returns that very instance.

The raw String case is not theoretical. DpCommodityClass fills these records by calling setPointer with a JSONObject taken from an iterator, so the values are probably whatever JSON parsing left there, and the first getter call is what wraps them. That is why I keep the lazy store-back exactly as it is, and do not convert eagerly somewhere else.

The catch block moves over unchanged in meaning. With type safety on, it raises T24CoreException with the original message; with it off, it stores a blank TField under the key, applies the unmodifiable flag and returns it. The order of those steps matters to anyone holding the returned object, so I do not rearrange them.

Next is _initialise. Its brace-wrapped branch calls setJSONString inside a try, and on any exception it sets pointer from new org.json.JSONObject(toJson(dataString)). But setJSONString already has a catch block that does precisely that with its own argument. The outer catch can therefore only run when the inner fallback has itself thrown, and then it repeats the same conversion on the same text. The plain branch spells the conversion out a third time.

Take the text {abc}, which is wrapped in braces but is not a JSON object. Today setJSONString fails to read it as JSON, falls back to the dynamic-array conversion, and returns normally, so the outer catch never runs. In the new form the same call takes the same fallback and leaves the same pointer. If that conversion were to throw, today it would be attempted again and the second exception would escape; now the first one escapes. Both come from the same input through the same call, so I expect the same type and message, and toJson should be checked to hold no state that makes a second attempt differ.

I give the conversion one private method and call it from the catch in setJSONString and from the last branch of _initialise. I keep the expression itself as it stands, a new JSONObject built from the string toJson returns, and do not try to shorten it further, since that would rest on what toJson does besides returning text. With the nested try gone, _initialise reads as three flat cases: null or empty gives an empty JSONObject, brace-wrapped text goes to setJSONString, and everything else is read as a dynamic array.

The level bookkeeping is the third repeated rule. init and initInsertion both store multi in isMulti, store level in __level, and then decrement __level when multi is true. I put this in one small method that writes __level once through a conditional. With multi true and level 2 both forms leave 1; with multi false and level 2 both leave 2; with multi true and level 0 both give -1. The assignment still happens before the null check on dtw, so a call with a null walker still records the level and returns early.

I do not merge init and initInsertion themselves. One binds walkers by position with field(0), while the other consumes fields with nextField at the adjusted level and switches on insertion mode. A flag to choose between them would make the walking harder to follow, and the shared part is only the level.

nextInsertion is the last one. It advances both walkers at __level, and moveNextInsertion just below it does the same at a level passed in. Calling moveNextInsertion(__level) keeps the order of the two walkers and the level, and it leaves one place that lists the fields to advance. A subclass overriding moveNextInsertion would now also affect nextInsertion; that seems unlikely for this kind of record class, but it is worth a quick search.

Tests should pin down behaviour, not structure. For both fields I would assert that a missing key yields an empty TField, that a raw String is wrapped, and that two successive calls return the same instance. For _initialise I would cover null, the empty string, valid JSON, {abc} and a delimited string. One walk with a multi-valued parent and one without would guard the level rule. All of these should pass both before and after the refactoring.

@@ -98,8 +98,7 @@
       _dpRecAmount = new DynTreeWalker(jsonobject.optString("dpRecAmount"));
       setPointer(jsonobject);
     } catch (Exception e) {
-      org.json.JSONObject jsonobject5 = new org.json.JSONObject(toJson(s));
-      setPointer(jsonobject5);
+      loadDynArray(s);
     }
     return this;
   }
@@ -178,21 +177,22 @@
   protected void _initialise(String dataString) {
     // Null or empty input yields an empty record; brace-wrapped input is read as JSON and anything
     // else as a dynamic array.
-    if (dataString != null && dataString.length() != 0) {
-      if (dataString.startsWith("{") && dataString.endsWith("}")) {
-        try {
-          setJSONString(dataString, null);
-        } catch (Exception e) {
-          setPointer(new org.json.JSONObject(toJson(dataString)));
-        }
-      } else {
-        org.json.JSONObject jsonobject5 = new org.json.JSONObject(toJson(dataString));
-        setPointer(jsonobject5);
-      }
+    if (dataString == null || dataString.length() == 0) {
+      setPointer(new org.json.JSONObject());
+    } else if (dataString.startsWith("{") && dataString.endsWith("}")) {
+      // setJSONString itself falls back to the dynamic-array reading if the text is not JSON.
+      setJSONString(dataString, null);
     } else {
-      org.json.JSONObject jsonobject6 = new org.json.JSONObject();
-      setPointer(jsonobject6);
-    }
+      loadDynArray(dataString);
+    }
+  }
+
+  /**
+   * Reads the text as a dynamic array, whatever it looks like, and makes the result the current
+   * pointer.
+   */
+  private void loadDynArray(String dynArray) {
+    setPointer(new org.json.JSONObject(toJson(dynArray)));
   }
 
   /**
@@ -207,15 +207,20 @@
   }
 
   /**
+   * Records whether the parent is multi-valued and the delimiter depth to walk at, which is one
+   * below the given level in that case.
+   */
+  private void storeLevel(boolean multi, int level) {
+    isMulti = multi;
+    __level = multi ? level - 1 : level;
+  }
+
+  /**
    * Binds the walkers to fields 0 and 1 of the given walker in that order; with multi set the
    * stored level is one below the given one, so level 2 becomes 1.
    */
   protected DpAccountClass init(DynTreeWalker dtw, boolean multi, int level) {
-    isMulti = multi;
-    __level = level;
-    if (multi) {
-      __level--;
-    }
+    storeLevel(multi, level);
     if (dtw == null) {
       return this;
     }
@@ -231,11 +236,7 @@
    * text belongs to which field.
    */
   protected DpAccountClass initInsertion(DynTreeWalker dtw, boolean multi, int level) {
-    isMulti = multi;
-    __level = level;
-    if (multi) {
-      __level--;
-    }
+    storeLevel(multi, level);
     if (dtw == null) {
       return this;
     }
@@ -274,8 +275,7 @@
    * Advances both walkers at the stored level so they stay aligned on the same entry.
    */
   protected void nextInsertion() {
-    T24TypesConvertibleHelper.moveNextInsertion(_dpAccount, __level);
-    T24TypesConvertibleHelper.moveNextInsertion(_dpRecAmount, __level);
+    moveNextInsertion(__level);
   }
 
   /**
@@ -304,15 +304,19 @@
    * replacing the value with a blank TField.
    */
   public TField getDpAccount() {
+    return getOrCreateField("dpAccount");
+  }
+
+  /**
+   * Common body of the getters: returns the TField stored in pointer under the key, first wrapping
+   * and storing back a value that is missing or is not a TField yet.
+   */
+  private TField getOrCreateField(String key) {
     try {
-      Object nField = null;
-      nField = pointer.opt("dpAccount");
-      if (nField == null) {
-        nField = new TField("");
-        pointer.put("dpAccount", nField);
-      } else if (!(nField instanceof TField)) {
-        nField = new TField(nField.toString());
-        pointer.put("dpAccount", nField);
+      Object nField = pointer.opt(key);
+      if (!(nField instanceof TField)) {
+        nField = new TField(nField == null ? "" : nField.toString());
+        pointer.put(key, nField);
       }
       T24TypesConvertibleHelper.setIsUnmodifiable(nField, this.__isUnmodifiable());
       return (TField) nField;
@@ -322,7 +326,7 @@
         throw new T24CoreException(e.getMessage());
       }
       TField fld = new TField();
-      pointer.put("dpAccount", fld);
+      pointer.put(key, fld);
       T24TypesConvertibleHelper.setIsUnmodifiable(fld, this.__isUnmodifiable());
       return fld;
     }
@@ -342,28 +346,7 @@
    * Follows the same lazy wrap-and-store steps as getDpAccount, for the dpRecAmount key.
    */
   public TField getDpRecAmount() {
-    try {
-      Object nField = null;
-      nField = pointer.opt("dpRecAmount");
-      if (nField == null) {
-        nField = new TField("");
-        pointer.put("dpRecAmount", nField);
-      } else if (!(nField instanceof TField)) {
-        nField = new TField(nField.toString());
-        pointer.put("dpRecAmount", nField);
-      }
-      T24TypesConvertibleHelper.setIsUnmodifiable(nField, this.__isUnmodifiable());
-      return (TField) nField;
-
-    } catch (Exception e) {
-      if (T24ApiSettings.getTypeSafety()) {
-        throw new T24CoreException(e.getMessage());
-      }
-      TField fld = new TField();
-      pointer.put("dpRecAmount", fld);
-      T24TypesConvertibleHelper.setIsUnmodifiable(fld, this.__isUnmodifiable());
-      return fld;
-    }
+    return getOrCreateField("dpRecAmount");
   }
 
   /**
